After a failed top-up attempt, the view model keeps exposing the old error. A retried scratch card recharge that succeeds ends in DONE with the earlier failure still published, and a reset returns to NOT_STARTED with old results in place, so a screen that starts observing again can show an outdated failure. The error and success message should be empty once any operation starts, after a successful recharge, and after a reset. Observers should get no extra empty notification when nothing was held. The last credit card transaction must not be affected by this.

The state of this view model and its outcome values move independently. Starting a lookup, a recharge or a transfer only sets `_state` to ON_GOING, and `reset` only sets it to NOT_STARTED. Neither touches `_error` or `_successMessage`, so whatever an earlier attempt left there stays published through the next attempt.

The scratch card recharge shows it most clearly. Its failure branch publishes `result.omnisErrorOrNull()` into `_error`, while its success branch does nothing except set DONE. Since LiveData hands its current value to each new observer, an activity recreated after a successful retry can receive the failure of the attempt before it. ScratchCardFillCodeActivity does call this recharge, and retrying after a mistyped code is an ordinary thing to do there.

Take a first recharge that fails with some error E, followed by a second one that succeeds. Under the present lines the second call gives ON_GOING with `error` still at E, then DONE with `error` still at E. Under the new lines the second call sets `error` to null before ON_GOING, and DONE arrives with `error` at null. For reset, take `error` at E and state FAILED: today the result is NOT_STARTED with E, and afterwards it is NOT_STARTED with null.

The smallest fix would be to clear `_error` in the recharge success branch alone. That repairs the final state but leaves the old error on display for the whole time the retry is running, and it does nothing for reset. Clearing at the start addresses the cause, because every operation then begins from the same clean point. I put that into one private `startOperation`, so the three operations cannot drift apart, and it clears before it sets ON_GOING so that an observer reacting to ON_GOING does not find the old values.

I still want the recharge success branch to clear as well. Nothing at the top of `rechargeAccountByScratchCard` refuses a second call while one is pending, so two attempts can overlap: both start clean, the first fails and publishes its error, then the second succeeds. Clearing only at the start would leave DONE beside that error. Calling `clearOutcome` just before DONE closes that case too.

Emitting null deserves some care. An observer that has never seen a null error may not expect one, and an unconditional clear would send it on every first attempt. So `clearOutcome` writes null only when a value is actually held: a first recharge with no previous failure notifies the error and success message observers no more than it does now. On a retry they do get one null, which is the point of the change. The activities' observers should be checked for tolerating it, and so should any screen that reads the success message after calling `reset`, because that message is now gone by then.

Two things stay out of this. The last credit card transaction is fetched data, probably used to prefill an amount, and not the verdict of an attempt, so `clearOutcome` leaves it alone. A failed lookup also does not start publishing an error of its own; that would probably put a new message on the credit card screen, and it is a separate decision. I also don't try to ignore a response that comes back after a reset, since silently dropping the outcome of a recharge or transfer that really took place would be worse than showing it late.

Tests should drive the service callback by hand. One fails a recharge, starts another, and asserts that `error` is null while the state is ON_GOING and again after success. One starts two recharges, fails the first, completes the second, and expects DONE with a null error. One calls `reset` with an error or a success message held and expects both to be null with NOT_STARTED, while a stored transaction survives. A last one observes `error` during a first successful recharge and checks that the observer is never called.

@@ -134,7 +134,7 @@
     }.toInt()
     
     fun getLastCreditCardTransaction() {
-        _state.updateValue(ON_GOING)
+        startOperation()
         // The filter name comes from the autofill configuration for the current plan type.
         topupService.getCreditCardTransactions(topupConfiguration.autofillConfiguration.transactionsFilterName) { result ->
             if (result.isSuccess) {
@@ -154,7 +154,7 @@
     }
     
     fun rechargeAccountByScratchCard(scratchCardNumber: String) {
-        _state.updateValue(ON_GOING)
+        startOperation()
         // Both numbers are read from the current LiveData values that init set.
         val msisdn = consumptionPlan.value?.msisdn
         val phoneNumber = beneficiary.value?.phoneNumber
@@ -165,6 +165,9 @@
                 scratchCardNumber = scratchCardNumber
             ) { result ->
                 if (result.isSuccess) {
+                    // Another recharge may have failed while this one was pending. Its error must
+                    // not be shown together with DONE.
+                    clearOutcome()
                     _state.updateValue(DONE)
                 }
                 result.exceptionOrNull()?.let {
@@ -180,8 +183,36 @@
         }
     }
     
+    /**
+     * Returns to NOT_STARTED with neither an error nor a success message, so that a screen which
+     * starts observing afterwards does not receive the outcome of an earlier operation.
+     */
     fun reset() {
+        clearOutcome()
         _state.updateValue(NOT_STARTED)
+    }
+    
+    /**
+     * Common start of every operation. The outcome is cleared before the state changes, so that
+     * observers of ON_GOING do not find the values of the previous attempt.
+     */
+    private fun startOperation() {
+        clearOutcome()
+        _state.updateValue(ON_GOING)
+    }
+    
+    /**
+     * Clears the error and the success message. Null is only sent when a value is held, so
+     * observers are not notified when there is nothing to clear. The last credit card transaction
+     * is fetched data rather than an outcome, and is kept.
+     */
+    private fun clearOutcome() {
+        if (_error.value != null) {
+            _error.updateValue(null)
+        }
+        if (_successMessage.value != null) {
+            _successMessage.updateValue(null)
+        }
     }
     
     fun transferCredit(
@@ -193,7 +224,7 @@
     ) {
         // The numbers come from the caller rather than from the stored plan and beneficiary, and
         // no check is made on the current state.
-        _state.updateValue(ON_GOING)
+        startOperation()
         topupService.transferCredit(
             myMsisdn = myMsisdn,
             beneficiaryMsisdn = beneficiaryMsisdn,
